When a selection leaves the dependent spinners wrong, the log is little help. If the chosen key's list has no entry at the selected position, the second spinner silently keeps its old options, and an empty category list silently blanks it. A failure reports only the position, not the key, the entry or the spinner being worked on. Please make all of these cases traceable from the log, including what an ordinary refill loads. What the spinners show must not change, and the existing tag should stay.

The listener handles one selection in two stages: it fills the first spinner from the `value` field of every entry under the chosen key, then fills the second from the `etfCategoryPosition` array of a single entry. Everything sits in one `try`, and the only diagnostic is the `Log.e` call in the `catch`, which gives the position and the exception. Both stages read a field called `value`, so a `JSONException` about that field fits either of them, and nothing in the message text says which entry was being parsed.

Two further outcomes leave no trace at all. When `labelsData.size > position` is false, the block for the second spinner is skipped without a word, so the spinner keeps whatever adapter it had, which may belong to an earlier key. When `etfCategoryPosition` is an empty array, the loop over `secondArray` does not run and the spinner receives an adapter with no items. On screen both look like a fault, yet the log cannot tell them apart from a refill that worked.

For failures I want the message to carry the key and the work in progress. I keep both in local variables, `key` and `step`, declared before the `try` so that the `catch` can read them. The alternative is a separate `try` around each stage, but that changes behaviour: today a failure in the first stage also stops the second, and isolating the stages would let the second spinner refill after the first had failed. Tracking the step keeps the single `try` and the same stopping point. The first loop uses `withIndex()`, so `step` can name the entry, and the second loop already has `i`.

Suppose position 2 selects the key `bonds`, whose list holds two entries. At present the first spinner gets two values, the test `2 > 2` is false, and nothing is logged. With the new `else` branch the spinners end up exactly the same, but a warning says that the second spinner was not refilled for key `bonds`, that position 2 needs an entry, and that the list of 2 does not have it. Now suppose position 1 selects `funds` and the entry at index 3 lacks `value`. At present the text is "Failed to refill spinners at position 1"; it becomes "Failed to refill spinners at position 1, key funds, while reading value of entry 3", with the exception still attached.

A few edge cases shape the wording. If the position lies beyond the last key, `elementAt` throws before `key` is assigned, so the message shows `key null` together with the step "finding the key", which is accurate. If `labelsData` is null, the warning falls back to a size of 0. A failure while building an adapter, for instance from `requireActivity()` on a detached fragment, must not be blamed on the last entry parsed, so `step` moves on to filling the spinner before each adapter is created.

On levels, a skipped refill and an empty category list are warnings, because the user sees stale or missing options. Ordinary refills are logged at debug level with the number of values, which is enough to confirm what was loaded. I log keys, indexes and counts but not the JSON entries themselves, since they could be long. The tag is now needed in several calls, so it becomes a private constant with the same text, and existing log filters keep matching. The header comment should also mention the new cases.

The constructor keeps its parameters, so the place in the program that passes `hmRef`, `fragment`, `s2Ref` and `s3Ref` is unaffected. A test should pin down that a list shorter than the position leaves the second adapter untouched and logs a warning, that an empty array still installs an empty adapter and warns, and that a broken entry yields an error naming its key and index. It should also check that a broken entry in the first stage still leaves both spinners as they were.

@@ -2,7 +2,8 @@
  * When the first selector changes, refills two spinners from the shared key map: the first with
  * the value fields of the chosen key's JSON entries, the second with the etfCategoryPosition
  * values of one entry. The map and spinners sit in Ref.ObjectRef boxes read at selection time.
- * Errors are logged, and a spinner not yet reassigned keeps its old adapter.
+ * Errors are logged with the key and the step that failed, and a spinner not yet reassigned keeps
+ * its old adapter. A second spinner that is skipped or emptied is logged as a warning.
  */
 package com.renvevik.util
 
@@ -23,38 +24,63 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Both describe the work in progress, so that a failure can be traced to a key and entry.
+        var key: String? = null
+        var step = "finding the key"
         try {
             val labelList = ArrayList<String>()
             // Keys follow insertion order, so position picks the key as well as the entry below.
-            val labelsData = dataMap.element[dataMap.element.keys.elementAt(position)]
+            key = dataMap.element.keys.elementAt(position)
+            val labelsData = dataMap.element[key]
             if (labelsData != null) {
-                for (item in labelsData) {
+                for ((index, item) in labelsData.withIndex()) {
+                    step = "reading value of entry $index"
                     val obj = JSONObject(item)
                     labelList.add(obj.getString("value"))
                 }
             }
+            step = "filling the first spinner"
             val firstAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, labelList)
             firstAdapter.setDropDownViewResource(2131558730)
             firstSpinner.element.adapter = firstAdapter
+            Log.d(TAG, "First spinner refilled with ${labelList.size} values for key $key")
             val secondLabelList = ArrayList<String>()
             // The same position chooses the key and then an entry in that key's list: position 2
             // reads the third entry of the third key's list, and the second spinner is left alone
             // when that list has two or fewer entries.
             if (labelsData != null && labelsData.size > position) {
+                step = "reading etfCategoryPosition of entry $position"
                 val secondData = JSONObject(labelsData[position])
                 val secondArray = secondData.getJSONArray("etfCategoryPosition")
                 for (i in 0..(secondArray.length()-1)) {
+                    step = "reading etfCategoryPosition item $i of entry $position"
                     val item = secondArray.get(i) as JSONObject
                     secondLabelList.add(item.getString("value"))
+                }
+                step = "filling the second spinner"
+                if (secondLabelList.isEmpty()) {
+                    Log.w(TAG, "No etfCategoryPosition items in entry $position of key $key, second spinner is emptied")
                 }
                 val secondAdapter = ArrayAdapter(fragment.requireActivity(), 2131558733, secondLabelList)
                 secondAdapter.setDropDownViewResource(2131558730)
                 secondSpinner.element.adapter = secondAdapter
+                Log.d(TAG, "Second spinner refilled with ${secondLabelList.size} values for key $key")
+            } else {
+                // The second spinner may still show the options of an earlier selection here.
+                Log.w(
+                    TAG,
+                    "Second spinner not refilled for key $key: position $position needs an entry " +
+                        "that the list of ${labelsData?.size ?: 0} does not have"
+                )
             }
         }catch (e: Exception){
-            Log.e("ItemSelectionListener", "Failed to refill spinners at position $position", e)
+            Log.e(TAG, "Failed to refill spinners at position $position, key $key, while $step", e)
         }
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    private companion object {
+        const val TAG = "ItemSelectionListener"
+    }
 }
